When the camera screen is recreated, it loses track of what the user has done. After a rotation the thumbnail and count badge are empty although the photos are still held, and the torch goes out. If the system kills the app while the photo editor is open, the photos already taken are gone from the session, and the editor's result then crashes the screen. Taken photos and the torch setting should survive both cases. The thumbnail should also always show the last photo, the one a tap opens, including after a reorder or after editing an earlier page.

The list of saved paths lives in viewModel.imagePaths, and the ViewModel is scoped to the activity. That covers a configuration change and nothing more. When the system kills the process, the ViewModel dies with it, and a fresh one probably starts with an empty list. At present onCreate receives savedInstanceState but takes nothing out of it in the places that matter here, and isFlashOn always starts at false.

Even in the rotation case, where the paths do survive, the user cannot tell. The thumbnail and the badge are only drawn inside the handlers that run after a capture, a deletion or an edit. Nothing draws them for a list that already has content when onCreate runs. With three photos held, a rotation gives a screen with no count and no thumbnail, and the count jumps to 4 at the next capture.

The process-death case is worse, because this screen hands over to PhotoEditorActivity and then sits in the background, which is exactly when the system may reclaim it. Suppose the user took a.jpg, b.jpg and c.jpg, opened the editor and deleted page 2. If the process was killed in between, deletePhoto(2) calls removeAt(1) on an empty list and throws an IndexOutOfBoundsException. An edit result fails in the same way at the assignment to viewModel.imagePaths[pageNo-1].

The remedy for that part is the instance state bundle. onSaveInstanceState writes the paths and the torch flag, and onCreate reads them back. The activity is created before a pending result reaches onActivityResult, so by the time deletePhoto(2) runs, the list again holds three paths. removeAt(1) then takes out b.jpg, the badge shows 2 and the thumbnail shows c.jpg.

There are two sources for the paths after recreation, so I need a rule for which one wins. If the ViewModel still holds photos, its list is the live one and the bundle is ignored. Only when that list is empty does the bundle fill it. If the user deleted every photo before a rotation, the bundle is written with an empty list as well, so nothing deleted comes back.

I save a copy of the list instead of the list itself. deletePhoto removes entries in place, and a bundle that has not yet been written out to another process keeps a reference to whatever object it was given. With a copy, the saved state stays as it was at the moment of saving. The content is only path strings, so the bundle stays small; the image data remains in the files.

Once state can arrive from outside the three handlers, the drawing code must not be tied to them. Today the badge block stands three times with the same text, and the thumbnail choice differs between the copies. I put both into showCapturedPhotos, which reads only viewModel.imagePaths. The handlers change the list and then call it, and the restore step calls it too. Adding a fourth copy of the block to onCreate would solve the rotation case, but it would leave the copies free to disagree.

They already disagree about the thumbnail. After a deletion it shows the last photo, but after an edit it shows the edited file, whatever its page. With a.jpg, b.jpg and c.jpg held, editing page 1 into a2.jpg makes the thumbnail show a2.jpg, while tapping it opens the last page, which is c.jpg. Under the new code the thumbnail stays on c.jpg. If page 3 is edited, the thumbnail shows the edited file, exactly as it does today.

The reorder result has the opposite fault: the branch for result code 6969 replaces the whole list and draws nothing. If c.jpg moves to the front and b.jpg ends up last, the thumbnail keeps showing c.jpg. The branch should call showCapturedPhotos immediately after the list is replaced. When the editor returns no list, the early return still applies and the screen is left as it is.

An empty list needs some care. deletePhoto currently clears the view with setImageResource(0), but a Glide load started just before can still finish and put a deleted photo back. I therefore clear the Glide request first and then reset the view. On a first launch I do not call showCapturedPhotos at all, because the layout may give the thumbnail or badge its own initial look, and that should stay untouched.

The torch has to be restored at a different moment. initCamera builds a new Fotoapparat whose Back configuration starts with the flash off, so setting isFlashOn in onCreate is not enough on its own. The torch mode can only sensibly be applied once the camera starts, so I do it directly after fotoapparat.start() in the permission callback. If the permission is denied, neither the torch nor the icon is touched.

flashLightOn and flashLightOff differ only in the selector, the icon and the flag value, so I fold them into setFlash(on). The button passes !isFlashOn, and the start callback passes true when the flag says so. That keeps the flag, the camera mode and the icon changing together. An ordinary stop and start now requests torch mode again when the flag is on, which should be harmless because it asks for the state the flag already records.

Two limits remain. A capture that is still being saved when the activity is destroyed may be lost, since its subscription hangs on compositeDisposable; only photos that have already reached the list are covered. I also do not drop restored paths whose files have disappeared, because that would shift the page numbers that a waiting editor result refers to. Whether the folder FileUtil writes to can be cleared behind the app's back still has to be checked.

Callers are unaffected: HomeActivity and PdfCreatorActivity read the paths through getResult, and the extra keeps its key and type. A test should recreate the activity with three paths and expect the badge to read 3, once with the ViewModel kept and once with a new one. It should also deliver a delete result for page 2 after the second kind of recreation and expect the first and third paths to remain. Further cases should cover the thumbnail after a reorder and after an edit of page 1, and the flash icon after recreation with the torch on.

@@ -1,12 +1,14 @@
 /*
  * Runs a camera screen that captures photos with Fotoapparat, saves each one as an image file and
- * keeps the saved paths in a ViewModel-held list. The camera is built once in onCreate, started in
- * onStart only after camera permission is granted, and stopped in onStop. Each capture is halved
- * in size, rotated upright if it is landscape, and saved through a Single whose result updates the
- * thumbnail and the count badge on the main thread. Tapping the thumbnail opens
- * PhotoEditorActivity on the last page, and its delete, reorder and edit results come back through
- * onActivityResult to change the same path list. The Done button returns that list as an extra
- * that callers read with getResult.
+ * keeps the saved paths in a ViewModel-held list. The list and the torch state are also written to
+ * the instance state, so both come back when the activity is recreated, even in a new process. The
+ * camera is built once in onCreate, started in onStart only after camera permission is granted, and
+ * stopped in onStop. Each capture is halved in size, rotated upright if it is landscape, and saved
+ * through a Single whose result is added to the list on the main thread. The thumbnail and the
+ * count badge are always drawn from that list: the thumbnail is its last photo, the badge its size.
+ * Tapping the thumbnail opens PhotoEditorActivity on the last page, and its delete, reorder and
+ * edit results come back through onActivityResult to change the same path list. The Done button
+ * returns that list as an extra that callers read with getResult.
  */
 package com.daltaria.pdfo.ui.camera
 
@@ -64,8 +66,9 @@
 
 class CustomCameraActivity : BaseActivity() {
     /**
-     * The ViewModel is scoped to this activity, so imagePaths outlives configuration changes; lazy
-     * delays the lookup until first use, after the activity is created.
+     * The ViewModel is scoped to this activity, so imagePaths outlives configuration changes; the
+     * loss of the whole process is covered by onSaveInstanceState. lazy delays the lookup until
+     * first use, after the activity is created.
      */
     private val viewModel: CustomCameraViewModel by lazy {
         ViewModelProviders.of(this)
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Mirrors the torch state and is changed only by flashLightOn and flashLightOff; false matches
-     * the off() flash mode that the Back configuration starts with.
+     * Mirrors the torch state. It is changed by setFlash, and by restoreScreenState before the
+     * camera starts; false matches the off() flash mode that the Back configuration starts with,
+     * and a restored true is applied once the camera has been started.
      */
     private var isFlashOn = false
 
@@ -94,6 +98,12 @@
         private const val EXTRA_IMAGE_PATH = "extra_image_path"
 
         /**
+         * Keys of the instance state bundle; they are read and written only by this activity.
+         */
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_FLASH_ON = "state_flash_on"
+
+        /**
          * A null intent or a missing extra gives an empty list, so callers never receive null.
          */
         fun getResult(data: Intent?): List<String> {
@@ -113,6 +123,10 @@
         // This must run after cameraView is found, because Fotoapparat binds to that view, and
         // before onStart and onStop use the lateinit fotoapparat.
         initCamera()
+
+        // This must run after the thumbnail and the badge are found, because it may draw them, and
+        // before onActivityResult, whose page numbers refer to the restored list.
+        restoreScreenState(savedInstanceState)
 
         findViewById<View>(R.id.capture_button).setOnClickListener { takePhoto() }
         findViewById<View>(R.id.done_button).setOnClickListener {
@@ -124,12 +138,7 @@
         imageView.setOnClickListener { showPhotoDetail() }
         findViewById<View>(R.id.close_button).setOnClickListener { finish() }
         // The tap toggles the current flash state: on turns the torch off, and off turns it on.
-        findViewById<View>(R.id.flash_button).setOnClickListener {
-            when (isFlashOn) {
-                true -> flashLightOff()
-                false -> flashLightOn()
-            }
-        }
+        findViewById<View>(R.id.flash_button).setOnClickListener { setFlash(!isFlashOn) }
     }
 
     override fun onStart() {
@@ -144,6 +153,38 @@
         super.onStop()
 
         fotoapparat.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list is copied because deletePhoto and the edit result change it in place, and the
+        // saved state must not change with it.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(viewModel.imagePaths))
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
+    }
+
+    /**
+     * Brings back the photos and the torch state of a previous instance of this screen. The torch
+     * itself is switched on later, when the camera has been started.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // There is no bundle on a first launch, and the views keep the look the layout gives them.
+        if (savedInstanceState == null) return
+
+        isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false)
+
+        // After a configuration change the ViewModel still holds the live list, which wins over
+        // the saved copy; after the process was killed the list is empty and the copy fills it.
+        if (viewModel.imagePaths.isEmpty()) {
+            savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.let {
+                viewModel.imagePaths = it
+            }
+        }
+
+        if (viewModel.imagePaths.isNotEmpty()) {
+            showCapturedPhotos()
+        }
     }
 
     private fun checkCameraPermissionAndStartCamera() {
@@ -158,6 +199,11 @@
         ).subscribe(
             {
                 fotoapparat.start()
+                // A recreated activity has a new Fotoapparat that starts with the flash off, so a
+                // torch that was on is requested again.
+                if (isFlashOn) {
+                    setFlash(true)
+                }
             },
             {}
         )
@@ -216,14 +262,7 @@
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         // Builds a new list with the path appended and stores it in place of the old one.
         viewModel.imagePaths = (viewModel.imagePaths + path) as ArrayList<String>
-        loadImage(path)
-        // The badge shows how many photos are held and is hidden when there are none.
-        if (viewModel.imagePaths.isNotEmpty()) {
-            badgeTextView.visibility = View.VISIBLE
-            badgeTextView.text = viewModel.imagePaths.size.toString()
-        } else {
-            badgeTextView.visibility = View.GONE
-        }
+        showCapturedPhotos()
     }
 
     fun deletePhoto(pageNo: Int) {
@@ -231,18 +270,7 @@
         // pageNo is 1-based: deleting page 2 removes index 1.
         viewModel.imagePaths.removeAt(pageNo - 1)
 
-        // The thumbnail moves to the new last photo, or is cleared with resource 0 when no photos
-        // remain.
-        if (viewModel.imagePaths.size > 0){
-            loadImage(viewModel.imagePaths[viewModel.imagePaths.size - 1])
-        } else
-            imageView.setImageResource(0)
-        if (viewModel.imagePaths.isNotEmpty()) {
-            badgeTextView.visibility = View.VISIBLE
-            badgeTextView.text = viewModel.imagePaths.size.toString()
-        } else {
-            badgeTextView.visibility = View.GONE
-        }
+        showCapturedPhotos()
     }
 
     private fun updateViewsAfterEditingPhoto(path: String, pageNo: Int) {
@@ -250,13 +278,30 @@
         // The edited file's path replaces the old path at the same 1-based page, so the order is
         // unchanged.
         viewModel.imagePaths[pageNo-1] = path
-        loadImage(path)
-        if (viewModel.imagePaths.isNotEmpty()) {
-            badgeTextView.visibility = View.VISIBLE
-            badgeTextView.text = viewModel.imagePaths.size.toString()
-        } else {
+        showCapturedPhotos()
+    }
+
+    /**
+     * Draws the thumbnail and the badge from imagePaths alone, so it fits every change to the list
+     * as well as a screen that has just been recreated. The thumbnail is the last photo, which is
+     * also the one that a tap on it opens.
+     */
+    private fun showCapturedPhotos() {
+        val paths = viewModel.imagePaths
+
+        if (paths.isEmpty()) {
+            // Clearing the request first keeps a load that is still running from putting a deleted
+            // photo back into the view.
+            Glide.with(this).clear(imageView)
+            imageView.setImageResource(0)
             badgeTextView.visibility = View.GONE
-        }
+            return
+        }
+
+        loadImage(paths[paths.size - 1])
+        // The badge shows how many photos are held.
+        badgeTextView.visibility = View.VISIBLE
+        badgeTextView.text = paths.size.toString()
     }
 
     internal fun saveBitmapToFile(bitmapPhoto: BitmapPhoto): Single<String> {
@@ -345,6 +390,8 @@
             // The editor's reordered list replaces the whole path list; if the extra is missing,
             // nothing changes and handling ends here.
             viewModel.imagePaths = PhotoEditorActivity.getAllPagesEdit(data) ?: return
+            // Another photo may be the last one now, so the thumbnail is drawn again.
+            showCapturedPhotos()
             PhotoEditorActivity.getPageNumber(data)?.let {
                 showPhotoDetailAfterEdit(it)
             }
@@ -425,24 +472,20 @@
     }
 
 
-    private fun flashLightOn() {
-        isFlashOn = true
+    /**
+     * Changes the flag, the camera's flash mode and the button icon together, so that a tap and a
+     * restored state lead to the same result.
+     */
+    private fun setFlash(on: Boolean) {
+        isFlashOn = on
         // Torch mode keeps the light on continuously, not only while a picture is taken.
         fotoapparat.updateConfiguration(
             UpdateConfiguration(
-                flashMode = torch()
+                flashMode = if (on) torch() else off()
             )
         )
-        findViewById<ImageView>(R.id.flash_button).setImageResource(R.drawable.ic_flash_on)
-    }
-
-    private fun flashLightOff() {
-        isFlashOn = false
-        fotoapparat.updateConfiguration(
-            UpdateConfiguration(
-                flashMode = off()
-            )
-        )
-        findViewById<ImageView>(R.id.flash_button).setImageResource(R.drawable.ic_flash_off)
+        findViewById<ImageView>(R.id.flash_button).setImageResource(
+            if (on) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        )
     }
 }
